The service message handler keeps an is-fixing flag that callers set through sendFixFlag, but nothing can ever read it back and nobody finds out when it changes. A screen or service that wants to show whether a permission fix is running has to track the state on its own, which can drift from what the handler holds. I want a way to ask the handler whether a fix is currently flagged as running. I also want a way to subscribe to changes of that flag, and to unsubscribe. Subscribers should hear only about real changes, and only after the handler has processed them.

Today the singleton turns sendFixFlag into a MSG_WHAT_SET_FLAG message with arg1 set to 1 or 0. The anonymous Handler then assigns isFixing to msg.arg1 == 1. The field is private and nothing reads it, so the flag is write-only state. Anyone who calls sendFixFlag(true) has no way to confirm, through this class, that the flag is set. Other components get no signal when it flips either. That gap is the whole need. The flag exists because someone wants to know whether a fix is running, but the class gives no way to observe it.

I will add two things. One is a public query that returns the current value. The other is a small listener interface with register and unregister methods, and the handler calls it when the flag actually changes value. A query alone would force callers to poll. A listener alone would force every subscriber to cache the initial state itself. Together they cover both uses, and a caller that registers late can read the current value first and then wait for changes.

Threading shapes the details. The flag is written inside handleMessage, which runs on whatever Looper built the first instance. The query may come from any thread, so I make isFixing volatile. That way a reader on another thread sees the latest value the handler wrote, with no lock. Listeners may be added or removed from any thread while the handler walks the list. I keep them in a CopyOnWriteArrayList from java.util.concurrent. Iteration then works on a snapshot, and a listener that unregisters itself inside its callback cannot cause a ConcurrentModificationException. Listeners change rarely and notifications are rare, so copy-on-write costs little here.

I notify only on a real transition. The SET_FLAG branch computes the new value, compares it with the stored one, and only if they differ stores it and calls the listeners. Take sendFixFlag(true) while the flag is false. Today arg1 is 1 and isFixing becomes true, and nothing else happens. With the new lines, isFixing becomes true and each listener gets onFixFlagChanged(true). Now call sendFixFlag(true) a second time. Today it rewrites true over true. With the new lines the comparison finds no change, so nothing is stored and no listener is called. sendFixFlag(false) sends 0, so the flag clears and listeners get false. The existing rule that any arg1 other than 1 clears the flag stays the same, and I keep the comment that says so.

Callbacks run on the handler's own thread, inside handleMessage and before super.handleMessage(msg). Listeners therefore hear about a change after the handler has processed the message, in the same order as the messages. On the main Looper a listener can touch views directly. I will document in the interface's comment that callbacks arrive on the thread that owns the handler.

For edge cases, registering the same listener twice should not give duplicate callbacks, so I use addIfAbsent. Registering null should not later crash the dispatch loop, so the add method ignores null. Removing a listener that was never added is harmless, because remove simply returns false. A listener registered during a dispatch does not get that in-flight notification, because of the snapshot. I think that is the expected behaviour. Registration does not replay the current value. A caller that needs it uses the new query. The start and stop paths stay as they are, and so do the constants and the getInstance contract.

The header comment at the top of the file says the flag message only updates isFixing, and that becomes false. I will reword it to say that the flag message also informs registered listeners when the value changes. The new import goes between the existing android and project imports, in its own group, as the file already separates its android and project imports.

A test should pin down a few things. With the handler running on a test Looper, sendFixFlag(true) followed by processing the queue makes the query return true and calls a registered listener exactly once with true. A repeated sendFixFlag(true) gives no further callback. sendFixFlag(false) gives one callback with false, and afterwards the query returns false. A removed listener receives nothing. Adding the same listener twice still gives one callback per change.

I considered letting startFixPermission and stopFixPermission drive the flag on their own. That would change behaviour that callers of sendFixFlag probably rely on, since they decide when a fix counts as running. So I leave the flag under their explicit control and only make it observable.

@@ -2,8 +2,9 @@
  * A process-wide singleton turns start, stop and flag requests into messages on its own Handler,
  * so the work runs on the thread whose Looper built the first instance rather than on the caller's
  * thread. Start carries an AccessibilityInternalSetting in a Bundle and hands it to
- * AccessibilityDirectorInstance.startFix, stop calls stopFix, and the flag message only updates
- * isFixing.
+ * AccessibilityDirectorInstance.startFix, stop calls stopFix, and the flag message updates
+ * isFixing and, when the value actually changes, tells every registered
+ * OnFixFlagChangedListener on the handler's thread.
  */
 package com.quavafen.wallpaper.autopermission.accessibility.handler;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavafen.wallpaper.autopermission.accessibility.AccessibilityDirectorInstance;
 import com.quavafen.wallpaper.autopermission.model.AccessibilityInternalSetting;
@@ -23,7 +26,10 @@
     private static final String ACTION_START_INTERNAL_SETTING = "action_start_internal_setting";
 
     private static SrvMessageHandlerImp sInstance;
-    private boolean isFixing = false;
+    // Written on the handler's thread, read through isFixing() from any thread.
+    private volatile boolean isFixing = false;
+    private final CopyOnWriteArrayList<OnFixFlagChangedListener> mFlagListeners =
+            new CopyOnWriteArrayList<OnFixFlagChangedListener>();
     private Context mContext = null;
 
     private SrvMessageHandlerImp(Context context) {
@@ -42,7 +48,12 @@
                 } else if (msg.what == MSG_WHAT_SET_FLAG) {
                     // An arg1 of 1 sets the flag; any other value, including the 0 that
                     // sendFixFlag(false) sends, clears it.
-                    isFixing = msg.arg1 == 1;
+                    // Listeners hear only about real transitions, not repeated values.
+                    boolean fixing = msg.arg1 == 1;
+                    if (fixing != isFixing) {
+                        isFixing = fixing;
+                        notifyFixFlagChanged(fixing);
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -76,4 +87,33 @@
             sendMessage(MSG_WHAT_SET_FLAG, 0);
     }
 
+    /**
+     * Returns the flag as last processed by the handler; a sendFixFlag call still waiting in the
+     * queue is not reflected yet.
+     */
+    public boolean isFixing() {
+        return isFixing;
+    }
+
+    public void addOnFixFlagChangedListener(OnFixFlagChangedListener listener) {
+        if (listener != null)
+            mFlagListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFixFlagChangedListener(OnFixFlagChangedListener listener) {
+        mFlagListeners.remove(listener);
+    }
+
+    private void notifyFixFlagChanged(boolean fixing) {
+        for (OnFixFlagChangedListener listener : mFlagListeners)
+            listener.onFixFlagChanged(fixing);
+    }
+
+    /**
+     * Called on the thread that owns the handler, after the flag has been stored.
+     */
+    public interface OnFixFlagChangedListener {
+        void onFixFlagChanged(boolean isFixing);
+    }
+
 }
